isSurrounded looks only at the four blocks next to the block under the player's centre. A player who stands across the edge between two blocks therefore counts as exposed, even when obsidian or bedrock closes off every side of the space they stand in, because the other half of their own space is taken for an open side. The check should report such a player as surrounded, and likewise one who stands across four blocks. A side that is really open must still give false, and every position that counts as surrounded today must keep doing so.

isSurrounded builds one BlockPos from the player's coordinates, takes its east, west, north and south neighbours, and returns false as soon as one of them is neither obsidian nor bedrock. That amounts to assuming that a player always stands in exactly one block column. A standing player is 0.6 wide, so a centre within 0.3 of a block edge puts part of the body in the next column. That column has to be open for the player to be there, and the loop then reads it as a missing wall.

Take a player at x 10.9, y 64, z 5.5, in a pit made of (10, 64, 5) and (11, 64, 5) with obsidian on all six outer sides. At present pos is (10, 64, 5), its east neighbour (11, 64, 5) is air, and the answer is false. The player is standing in that air block, so it is no gap at all. What matters is whether the group of columns the player occupies is closed.

I work out the occupied columns from the four corners of the player's footprint and start a search at the centre column. Obsidian and bedrock stop the search. Any other neighbour is acceptable only if the player also stands in it, and its own neighbours then have to pass the same test. For the player above, the corners fall at x 10.601 and 11.199, so the footprint holds both columns, the search goes on into (11, 64, 5), finds obsidian on its other sides and returns true. If (12, 64, 5) were air, that column would lie outside the footprint and the result would be false.

A simpler approach would check the neighbours of all footprint columns without any search. I avoid it because it could turn some of today's true results into false. Suppose the centre is in (10, 64, 5) with obsidian on all four sides, but the position is slightly inaccurate, such as x 10.75 and z 5.75. The corners then touch the diagonal column (11, 64, 6), and if that one has open neighbours, the simple version fails. With the search, four solid sides around the centre mean that nothing further is queued, so the answer stays true whatever the corners touch.

The corner distance is 0.299, not 0.3. With the full 0.3, a player at x 10.7 has a corner at about 11.0, which can land in the next block although the player only leans against it. If that block were dirt, it could then pass as part of the player's own space. At 0.299 the corner is at 10.999 and stays in column 10. The cost is that an overlap of less than 0.001 is ignored, and such a player gets the same answer as now.

A player who fits inside one column sees no difference. At x 10.5 in the same two-block pit, the corners are at 10.201 and 10.799, the footprint is only (10, 64, 5), and the open east side still gives false. That is right, because there is free space beside the player. The height is also chosen as before, by adding 0.5 to the player's y, and the same two block types count as walls.

The search must not loop, since two open columns are neighbours of each other. A set of visited positions takes care of that. Only footprint columns are ever queued, so at most four columns are examined and at most sixteen blocks are read, where the present code reads up to four. The signature stays as it is, so the reconnect handler and the other callers need no change, but they will now get true for a closed player across an edge, including where they negate the result.

Tests should pin down the closed two-block pit at x 10.9, the same pit with one outer side open, the centred player at x 10.5, and a player across four columns with all eight outer sides closed. A further case should cover the position slightly inside a corner with an open diagonal, which has to remain true.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Blocks
 import net.minecraft.util.math.BlockPos
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -42,6 +43,9 @@
     }
 
     companion object {
+        // Just under half the player's width of 0.6, so that leaning against a block is not standing in it
+        private const val FOOTPRINT_RADIUS = 0.299
+
         @JvmField
         val DECRYPTED: Array<String>
 
@@ -58,25 +62,45 @@
 
         @JvmStatic
         fun isSurrounded(listRegistry: ListRegistry, player: EntityPlayer): Boolean {
-            val pos = BlockPos(player.field_70165_t, player.field_70163_u + 0.5, player.field_70161_v)
+            val footprint = setOf(
+                columnAt(player, -FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS),
+                columnAt(player, -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS),
+                columnAt(player, FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS),
+                columnAt(player, FOOTPRINT_RADIUS, FOOTPRINT_RADIUS)
+            )
+            val visited = HashSet<BlockPos>()
+            val pending = ArrayDeque<BlockPos>()
+            pending.add(columnAt(player, 0.0, 0.0))
 
-            val safeOffsets = arrayOf(
-                pos.func_177974_f(), // East
-                pos.func_177976_e(), // West
-                pos.func_177978_c(), // North
-                pos.func_177968_d()  // South
-            )
+            while (pending.isNotEmpty()) {
+                val pos = pending.poll()
+                if (!visited.add(pos)) continue
 
-            for (offset in safeOffsets) {
-                val blockAt: Block = OutlineRenderer.getBlockAt(offset)
+                val safeOffsets = arrayOf(
+                    pos.func_177974_f(), // East
+                    pos.func_177976_e(), // West
+                    pos.func_177978_c(), // North
+                    pos.func_177968_d()  // South
+                )
 
-                if (blockAt != Blocks.field_150343_Z && blockAt != Blocks.field_150357_h) {
-                    return false // every horizontal neighbour must be obsidian or bedrock
+                for (offset in safeOffsets) {
+                    val blockAt: Block = OutlineRenderer.getBlockAt(offset)
+
+                    if (blockAt != Blocks.field_150343_Z && blockAt != Blocks.field_150357_h) {
+                        if (offset !in footprint) {
+                            return false // neither obsidian nor bedrock, and the player does not stand in it
+                        }
+                        pending.add(offset) // the player stands here too, so its sides must be closed as well
+                    }
                 }
             }
 
             return true
         }
+
+        // Block at foot height, shifted horizontally from the player's centre
+        private fun columnAt(player: EntityPlayer, dx: Double, dz: Double): BlockPos =
+            BlockPos(player.field_70165_t + dx, player.field_70163_u + 0.5, player.field_70161_v + dz)
 
         // The first 16 decoded bytes are the IV, the rest is the ciphertext
         @JvmStatic
